The histogram card lists each count and its frequency only as text, such as "3×5". To see which counts dominate a range, you have to read and compare every number on a very small card. Each entry should also show at a glance how its frequency compares with the most frequent entry in that card. Entry texts and their order must stay as they are.

Each entry in the `LazyColumn` is a bare `Text` reading "$count×$freq", at 11.sp and medium weight. Nothing else about the row depends on `freq`, so a count that occurs ten times looks just like one that occurs once, apart from the digits. The data needed for a comparison is already there: `grouped` holds every frequency, and the largest one is the natural reference for the rest.

I want a translucent bar behind each text, its width being the entry's share of the largest frequency. Printing a percentage would only add more digits to compare, and sorting by frequency would break the existing order. A separate strip under the text would cost more height in a list that already has to scroll. Drawing behind the `Text` with `drawBehind` avoids an extra layout node, but the `Text` has to fill the row so that all bars share one scale. I also put 2.dp of padding below each entry to stop neighbouring bars merging into one block. That makes every row slightly taller, a small price in a scrolling list.

Take entries 3 to 5, 4 to 2 and 5 to 10. Today they render as "3×5", "4×2" and "5×10" with nothing to set them apart. With the bars, the largest frequency is 10, so the same three texts sit over bars covering half, a fifth and the whole of the row. A card with the single entry 7 to 1 gets a full-width bar, which is right for a comparison within the card, though it says nothing about other cards.

The edge cases are about small and missing values. An empty `grouped` has no maximum, so `maxFreq` falls back to 0, and no row exists to use it. An entry with frequency 0 draws no bar, and skipping it also guarantees that the divisor is positive wherever the division happens, because `maxFreq` is at least as large as any positive `freq`. The division has to be done in floating point, otherwise every share below one would truncate to zero. At 1 out of 100 the bar would be thinner than a dp on a row this narrow, so I give positive frequencies a minimum width of 2.dp. Very rare entries are therefore drawn slightly too wide, which I prefer to having them look like zero.

The bar always starts at the left edge, even in a right-to-left layout; I accept that for a short numeric list. The header comment should mention the bars too. A screenshot test with frequencies 5, 2 and 10 would pin down the proportions and the unchanged order, and a second one with 0, 1 and 100 would cover the missing bar and the minimum width. An empty list should still compose without failing.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-size rounded card with a "start–end" range label above a scrollable list showing
- * one "key×value" line per entry of grouped. Entries appear in the order the list already has,
+ * one "key×value" line per entry of grouped, each over a bar whose width is the entry's value
+ * relative to the largest value. Entries appear in the order the list already has,
  * since nothing here sorts or filters them. Content is a composable, so it must be called from
  * another composable.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,7 +53,9 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(6.dp))
-                // Entries: count x frequency
+                // Entries: count x frequency, over a bar scaled to the largest frequency
+                val maxFreq = grouped.maxOfOrNull { it.value } ?: 0
+                val barColor = Color(0x664FC3F7)
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     // Destructuring a Map.Entry binds the key to count and the value to freq, so
                     // an entry 3 to 5 shows as "3×5".
@@ -59,7 +63,24 @@
                         Text(
                             text = "$count×$freq",
                             fontSize = 11.sp,
-                            fontWeight = FontWeight.Medium
+                            fontWeight = FontWeight.Medium,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 2.dp)
+                                .drawBehind {
+                                    // A zero frequency gets no bar. For any other, maxFreq is at
+                                    // least freq, so the division is safe.
+                                    if (freq > 0) {
+                                        val share = freq.toFloat() / maxFreq
+                                        // Keep a sliver visible for very rare entries.
+                                        val barWidth = (size.width * share)
+                                            .coerceAtLeast(2.dp.toPx())
+                                        drawRect(
+                                            color = barColor,
+                                            size = size.copy(width = barWidth)
+                                        )
+                                    }
+                                }
                         )
                     }
                 }
